Screens that fire several requests at once misbehave today. The first request to finish closes the shared "请求网络中..." spinner while the others are still running. The base activity can also cancel only the one request held in its subscription slot, so earlier requests keep running after the screen is destroyed. A spinner still showing at destroy time is never closed.

The wanted behaviour:
- The spinner stays up until every request that asked for it has reported back.
- Concurrent requests can be tracked, and all of them are cancelled on destroy.
- A spinner still showing is closed when the activity is destroyed.
- Backing out of the spinner abandons the tracked requests.

The base activity keeps one `ProgressDialog` and one `protected Subscription subscription`. `showLoading` creates and shows a dialog only when none is showing. `dismissLoading` dismisses whatever dialog is showing. `onDestroy` calls `unsubscribe()`, which cancels only whatever happens to be in the `subscription` field at that moment. The field's own comment admits this: only the subscription held at destroy time is cancelled.

Take two overlapping requests A and B on one screen. Both call `showLoading`, and the second call is a no-op because the dialog is already showing. A finishes first and calls `dismissLoading`, so the spinner disappears while B is still running. The user sees a ready screen that then changes under them. If both requests were stored into `subscription`, B overwrote A. When the user leaves, only B is cancelled and A's callback still fires into a destroyed activity. Nothing in `onDestroy` touches the dialog either, so a spinner that is up when the activity goes away is left attached to a dead window.

For the spinner, the code suggests two fixes: keep one flag, or count. A flag has exactly today's problem. What is missing is how many `showLoading` calls are still waiting for their `dismissLoading`. I add a private `loadingCount`. `showLoading` increments it every time and still only builds a dialog when none is showing, so overlapping requests keep sharing one spinner. `dismissLoading` decrements the count, never below zero, and dismisses only when the count reaches zero.

With A and B from the example, the count goes 0→1→2, then 1 when A reports and 0 when B reports. The spinner now closes at B's callback instead of A's. For a screen with a single request, such as the login screen calling `showLoading` and then `dismissLoading` from its callbacks, the count goes 1 then 0, so nothing changes for it.

The floor at zero matters. Existing screens call `dismissLoading` from both `onCompleted` and `onError`, which RxJava never both invokes, but some may call it without a matching `showLoading`. Today that is a harmless no-op when no dialog shows, and it stays one. A stray call while another request holds the spinner would still close it early, just as today. Counting cannot tell whose call it is, and I accept that rather than invent per-request tokens that no caller passes.

The back key is the other way out of the spinner, since touches outside stay disabled. Today it cancels the dialog. The request keeps going and its later `dismissLoading` finds nothing to do. With a counter, a cancel that left the count at 2 would make the next `showLoading` start at 3, and the spinner would stay up until the abandoned requests also reported back. So the dialog gets an `OnCancelListener` that resets the count to zero. Plain `dismiss()` does not fire cancel listeners, so only the user's back key takes this path. The listener then calls a protected hook, `onLoadingCancelled`, so subclasses can decide what abandoning the wait means.

For requests, the RxJava 1 library already in use offers `CompositeSubscription`. I add a private final instance plus `addSubscription` and `removeSubscription`. Both ignore null, because the composite would fail on a null entry. `onDestroy` unsubscribes the composite after the existing `unsubscribe()`. Once a composite is unsubscribed, anything added to it afterwards is cancelled immediately, which is the right answer for a request started by a late callback. `removeSubscription` lets long-lived screens drop finished requests so the set does not grow without end; the composite's `remove` also cancels the entry if it is still running.

I deliberately keep the `subscription` field and `unsubscribe()` as they are. The power-station screen calls `unsubscribe()` itself, most likely to drop a previous search before starting the next. If `unsubscribe()` cancelled everything, that screen would suddenly kill unrelated requests. The field stays the "latest request, replaceable" slot, and the composite is the "runs side by side" set. Both are cancelled on destroy.

The default `onLoadingCancelled` clears the composite with `clear()`, which cancels the members but keeps the composite usable for later requests. I do not touch the `subscription` field there. Existing screens never opted into back-key cancellation, and some may rely on a request finishing after the user dismisses the spinner. Only requests handed to the new tracking take on the new behaviour.

`onDestroy` must also close the spinner regardless of the count, so I add `forceDismissLoading`. It zeroes the count and dismisses a showing dialog. It is public, like the other loading helpers, so a screen that leaves early can use it as well. Because `dismiss()` does not trigger the cancel listener, closing at destroy does not run `onLoadingCancelled`. That is harmless: the composite is unsubscribed on the same path.

Several comments become false and need mending. The class header promises one progress dialog and one subscription slot, and says `onDestroy` cancels "the subscription". The field comment says only the held subscription is cancelled. The `showLoading` comment says repeated calls do nothing. The touch-outside comment says any `dismissLoading` closes the spinner. The `dismissLoading` comment describes the old unconditional check. Each is rewritten to say what the new lines do. The imports gain `DialogInterface` for the listener and `CompositeSubscription`.

Some edge cases are worth stating. `showLoading` after the user cancelled starts from a count of zero and shows a fresh dialog, because the cancelled one is no longer showing. `dismissLoading` with the count already zero and no dialog does nothing, as before. A second `showLoading` while the first dialog is showing never creates a second dialog, so the one-tracked-dialog comment on the field stays true. The composite field is final and created eagerly, so `onLoadingCancelled` and `onDestroy` never see null.

A test should pin down the following:
- Two `showLoading` calls followed by one `dismissLoading` leave the dialog showing, and a second `dismissLoading` closes it.
- Extra `dismissLoading` calls do not make a later single show/dismiss pair leave the spinner up.
- Cancelling the dialog resets the count and unsubscribes everything passed to `addSubscription`, while leaving `subscription` running.
- After `onDestroy`, every added subscription and the `subscription` field are unsubscribed, no dialog is showing, and `addSubscription` with a fresh subscription leaves it unsubscribed.

@@ -1,15 +1,17 @@
 /*
  * Base for the app's activities. It gives title-bar helpers that fill in and show views of a
- * shared toolbar layout, one progress dialog for network calls, a slot for the current Rx
- * subscription, and optional EventBus registration. onCreate registers with EventBus only when a
- * subclass makes isRegisterEventBus return true, and adds the activity to BaseApplication.
- * onDestroy unregisters, cancels the subscription and removes the activity. Events arrive on the
+ * shared toolbar layout, one progress dialog shared by all network calls in flight, a slot for the
+ * current Rx subscription plus a set for requests that run side by side, and optional EventBus
+ * registration. onCreate registers with EventBus only when a subclass makes isRegisterEventBus
+ * return true, and adds the activity to BaseApplication. onDestroy unregisters, cancels the slot
+ * and every tracked request, closes any spinner still up and removes the activity. Events arrive on the
  * main thread and go to receiveEvent or receiveStickyEvent, which subclasses override; by default
  * both only log the code.
  */
 package com.dalsalin.beijing.lsly.manager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,10 +41,20 @@
      */
     private ProgressDialog dialog;
     /**
-     * Subclasses store their latest request here; only the subscription held at destroy time is
-     * cancelled.
+     * Subclasses store their latest request here. unsubscribe() cancels only this one, so a screen
+     * can drop its previous request before starting the next; requests that should run side by
+     * side go through addSubscription instead.
      */
     protected Subscription subscription;
+    /**
+     * Every request handed to addSubscription; all of them are cancelled at destroy time.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How many showLoading calls are still waiting for their dismissLoading. The spinner stays up
+     * while this is above zero.
+     */
+    private int loadingCount;
 
 
     /**
@@ -111,26 +124,61 @@
         ((ImageView) (findViewById(R.id.title_right3_iv))).setImageResource(image);
     }
     public void showLoading() {
-        // Repeated calls while a dialog is showing do nothing, so overlapping requests do not
-        // stack dialogs.
+        // Every call is counted, but while a dialog is showing no second one is created, so
+        // overlapping requests share one spinner.
+        loadingCount++;
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(BaseActivity.this);
             // Window features must be requested before show(), which is why this comes first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
-            // Touches outside do not close the spinner; only dismissLoading or the back key can.
+            // Touches outside do not close the spinner; only the last outstanding dismissLoading
+            // or the back key can.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The user gave up waiting: outstanding calls are forgotten so the next
+                    // showLoading starts from zero and late dismissLoading calls stay harmless.
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("请求网络中...");
             dialog.show();
         }
     }
     public void dismissLoading() {
-        // Does nothing when no dialog was ever created or it is already gone, so both onCompleted
-        // and onError may call it.
+        // Each call settles one showLoading; the spinner only goes away once the last outstanding
+        // request has reported back. Extra calls never push the count below zero, and nothing
+        // happens when no dialog was ever created or it is already gone.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the spinner at once, whatever is still outstanding, for screens that leave early.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user closes the spinner with the back key. By default every request handed
+     * to addSubscription is cancelled, since nobody is waiting for it any more; the subscription
+     * field is left alone. Subclasses may override to do more or less.
+     */
+    protected void onLoadingCancelled() {
+        subscriptions.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,12 +188,36 @@
             EventBusUtil.unregister(this);
         }
         unsubscribe();
+        subscriptions.unsubscribe();
+        // A spinner still up here would leak its window, so it is closed regardless of the count.
+        forceDismissLoading();
         BaseApplication.baseApplication.removeActivity(this);
     }
 
     protected void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tracks a request that may run alongside others. Unlike the subscription field, nothing added
+     * here is dropped when a later request starts; all of them are cancelled in onDestroy. Adding
+     * after destroy cancels the request straight away.
+     */
+    protected void addSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.add(s);
+        }
+    }
+
+    /**
+     * Stops tracking a request and cancels it if it is still running, so long-lived screens do not
+     * keep every past request around.
+     */
+    protected void removeSubscription(Subscription s) {
+        if (s != null) {
+            subscriptions.remove(s);
         }
     }
 
